After the privacy terms are agreed (or on a later launch), the splash starts a three-second countdown and then opens MainActivity. The countdown ignores the activity lifecycle: if the user presses Home or switches apps during those seconds, it keeps running in the background. MainActivity is then started while the user is elsewhere, which either pulls the app back in front or silently replaces the splash.

The delay should stop while the splash is not in front. When the user comes back, it should carry on with whatever time was left, rather than restarting from zero or being skipped.

Today `checkPrivacyAndStart` builds a `CountDownTimer` over `time` with a 1000 ms interval. Its `onTick` is empty, and its `onFinish` calls `openMain`. The only place that ever cancels this timer is `onDestroy`. Nothing happens on `onPause`, so once the timer is started it runs to the end whether or not the splash is visible. Pressing Home does not destroy the activity, so `onFinish` still fires and starts MainActivity from the background.

Take one example. The user agrees, and one second later presses Home. Under the present lines, `onFinish` runs about two seconds after that and calls `openMain`. That starts MainActivity and finishes the splash while the user is in some other app. Depending on the platform, this either yanks the app to the front or leaves them to come back later to a screen they never chose to enter.

I want the countdown to pause with the activity and resume with it. The natural hooks are `onPause` and `onResume`. `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new timer for the remaining time. That calls for two pieces of state:
- how much of the delay is left, in `remainingTime`, which starts at `time`;
- whether a delay is still owed at all, in `timerPending`.

`timerPending` is set when the decision to start is made, and it is cleared only in `onFinish`. A pause does not clear it, because the delay is still owed. The timer construction moves into a `startTimer` method, so that both `checkPrivacyAndStart` and `onResume` can start the timer. `startTimer` cancels any previous instance first, so two timers can never race to open MainActivity.

For the remaining time I let `onTick` record `millisUntilFinished`, which gives the empty tick a purpose. The other option is to record `SystemClock.elapsedRealtime()` at each start and subtract the elapsed time in `onPause`. That is more precise but needs more state and a new import.

The tick approach has a known granularity. `remainingTime` reflects the last tick, so a pause can add up to a second to the total splash time. For a three-second splash that is acceptable, and I say so in the method comment. With the 1000 ms interval, ticks land near 3000, 2000 and 1000 ms remaining. So in the example above, pausing just after the one-second mark leaves `remainingTime` at about 2000. Returning to the app resumes the delay, and MainActivity opens about two seconds later. Pausing after half a second leaves about 3000, so the full delay runs again on return.

Now the lifecycle order. On a fresh launch `onResume` runs before the first window focus. At that point `timerPending` is false, so `onResume` does nothing, and the focus decision in `onWindowFocusChanged` still chooses between the timer and the dialog exactly as before. When the user returns later, the window regains focus, but `firstFocus` is already false, so the only restart comes from `onResume`. Focus changes never cause a double start.

If the user presses Home while the privacy dialog is showing, no timer exists yet and `timerPending` is false. Nothing changes in that case, and agreeing on return starts the delay normally. The same holds while a link in the dialog has opened UserAgreementActivity.

`onDestroy` keeps its cancel. After a pause it is redundant, but it is harmless and its comment stays true. `onFinish` clears `timerPending` before calling `openMain`, so a later resume of a finishing activity cannot start another timer. The old comment describing an idle tick becomes false and is rewritten, and the new fields get doc comments in the file's style.

Callers that build the activity with Robolectric's `setup()` and then send `onWindowFocusChanged(true)` still get the timer started from the focus decision, as today. A test should pin down the new behaviour. It should drive the controller through pause, advance the main looper past three seconds, and check that no MainActivity intent was started. It should then resume, advance again, and check that MainActivity starts and the splash finishes. A second case should confirm that resuming before any agreement starts nothing.

@@ -49,6 +49,15 @@
 	 * Splash delay in milliseconds.
 	 */
 	private long	time	= 3000;
+	/**
+	 * Part of the splash delay still to run, in milliseconds; it survives a pause so the delay
+	 * continues where it stopped.
+	 */
+	private long	remainingTime	= time;
+	/**
+	 * True from the start of the delay until onFinish, including while it is stopped in onPause.
+	 */
+	private boolean	timerPending;
 	private String	color	= "#FFC600";
 	private CountDownTimer	countDownTimer;
 	private Dialog privacyDialog;
@@ -193,25 +202,40 @@
 
 	private void checkPrivacyAndStart() {
 		if ("1".equals(privacyAgreedFlag)) {
-			// Ticks once a second but does nothing on each tick; onFinish fires after time, 3000
-			// ms.
-			countDownTimer = new CountDownTimer(time, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					openMain();
-				}
-
-			};
-			countDownTimer.start();
+			timerPending = true;
+			startTimer();
 		} else {
 			showPrivacyDialog();
 		}
 
+	}
+
+	/**
+	 * Runs the delay for what is left of it. Each tick records the time still to go, so a pause
+	 * can add at most the part of a second since the last tick.
+	 */
+	private void startTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Ticks once a second to keep remainingTime current; onFinish fires once remainingTime,
+		// 3000 ms on a fresh start, has run out.
+		countDownTimer = new CountDownTimer(remainingTime, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingTime = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				timerPending = false;
+				remainingTime = 0;
+				openMain();
+			}
+
+		};
+		countDownTimer.start();
 	}
 
 	@Override
@@ -225,6 +249,26 @@
 			privacyDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The delay stops while the splash is not in front, so onFinish cannot open MainActivity
+		// behind the user's back; timerPending stays set for onResume.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the delay up again with remainingTime; before the first start nothing runs here,
+		// and the focus decision starts it instead.
+		if (timerPending) {
+			startTimer();
+		}
 	}
 
 	private void openMain() {
